The update prompts on the launch screen handle the server's release notes unevenly. A forced update always shows the generic tip and never says what changed. An optional update shows the notes as they come, so empty notes leave a blank dialog. Both prompts should show the server's notes when there are any, and the generic tip otherwise.

Today the two update dialogs fill their content in different ways. showForcedUpdateDialog always sets getString(R.string.version_tip), even when the server sent an updateContent. That is the case where the user most needs to know why they cannot go on. showOptionalUpdateDialog passes newVersion.updateContent straight to setContentText. If the server leaves that field null or empty, the dialog has a title and buttons but no text.

I want one helper that both dialogs use. It returns the notes when they are present and falls back to the version_tip string when they are not. One shared rule keeps the dialogs from drifting apart again. It also means the generic tip stays only as the fallback, which is what the existing string already suits. I check emptiness with android.text.TextUtils.isEmpty, which covers both null and "". That needs one new import. The helper also handles a null newVersion for safety, though both dialogs are only reached from handleVersion after newVersion has been checked. The optional dialog's comment says it differs from the forced one by showing the notes. That stops being true, so it has to be reworded. Nothing else changes: the titles, buttons, cancelability, skip storage and download flow stay the same.

Two examples. With strongUp 1 and updateContent "Fixes login crash", the forced dialog currently shows the version_tip text; afterwards it shows "Fixes login crash". With strongUp 0 and updateContent "", the optional dialog currently shows empty content; afterwards it shows the version_tip text. Non-empty notes in the optional dialog look the same as before. One edge case: notes that are only whitespace still count as present, as they do now. I leave that alone rather than trimming server text. updateContent is probably declared as a String in NewVersionResponse, since it already goes to setContentText directly.

A test should pin down four cases: forced and optional dialogs, each with empty notes and with real notes. Each case should check the content text of the dialog that is shown.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -157,13 +158,24 @@
         }
     }
 
+    /**
+     * Content for both update dialogs: the server's update notes, or the generic update tip when
+     * the server sent none.
+     */
+    private String getUpdateMessage() {
+        if (newVersion == null || TextUtils.isEmpty(newVersion.updateContent)) {
+            return getString(R.string.version_tip);
+        }
+        return newVersion.updateContent;
+    }
+
     private void showForcedUpdateDialog() {
         PromptDialog promptDialog = new PromptDialog(SplashActivity.this);
         // The forced dialog cannot be dismissed except by a button: the left one quits the
         // application and the right one opens the download page.
         promptDialog.setCancelable(false);
         promptDialog.setTitleText(getString(R.string.version_update));
-        promptDialog.setContentText(getString(R.string.version_tip));
+        promptDialog.setContentText(getUpdateMessage());
         promptDialog.setRightText(getString(R.string.update));
         promptDialog.setLeftText(getString(R.string.common_cancel));
         promptDialog.setCallback(new ConfirmCallback() {
@@ -183,8 +195,9 @@
     private void showOptionalUpdateDialog() {
         PromptDialog promptDialog = new PromptDialog(SplashActivity.this);
         promptDialog.setTitleText(getString(R.string.version_update));
-        // Unlike the forced dialog, this one shows the server's update notes as its content.
-        promptDialog.setContentText(newVersion.updateContent);
+        // Like the forced dialog, this one shows the server's update notes, or the generic tip
+        // when there are none.
+        promptDialog.setContentText(getUpdateMessage());
         promptDialog.setRightText(getString(R.string.update));
         promptDialog.setLeftText(getString(R.string.skip));
         promptDialog.setCallback(new ConfirmCallback() {
